After every successful fetch, this listener always builds a new fetcher, runs the follow-up callable and starts a second fetch that reports to RemoteConfigHandler. A caller that only wants the fetched values copied into the Controller and AdCounters statics has no way to skip that extra round. This matters for places like a manual refresh, where a chained fetch would only duplicate network work. Callers should be able to turn the chained fetch off when they create the listener. The existing two-argument construction must keep today's behaviour exactly.

Today `onComplete` does two different jobs once the task is successful. First it copies a long run of remote values into statics. These are the booleans on `Controller`, `homeNativeReloadControl`, the two `AdCounters` longs, and the "house_ad" string stored in `Controller.qrMode`. Then, inside a try block, it builds a `RemoteConfigFetcher`, submits a `RemoteConfigCallable` on the config's executor, and calls `fetch()` on the fetcher's config. That fetch is chained to a `FetchCompleteListener` that reports to `RemoteConfigHandler.INSTANCE`. Nothing in the constructor or the fields lets a caller choose whether the second half runs, so every successful completion starts another fetch.

That coupling is the gap. Copying the values is what the listener is for. The chained fetch is a follow-up that only some call sites want. Any code that builds this listener just to apply a fresh config, such as a refresh triggered from a screen, also sets off the fetcher, the callable and a network fetch. It cannot opt out. `Controller.kt` constructs this listener with the config and itself, so that path, and probably any other, always gets the chain.

I want a per-listener choice fixed at construction time. I am adding a `public final boolean chainFetch` field next to `controller` and `remoteConfig`, matching how those two are exposed. There is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. That keeps the current call in `Controller.kt` compiling and behaving exactly as before, because the chained fetch still runs for it.

I considered a static switch on `Controller`, next to the flags this listener already writes. That would fit the surrounding style. But it would be process-wide state for a decision that belongs to one fetch. It would also sit in the same place as remotely driven values, which invites confusing the two. I also considered a remote key so the server could decide. That adds a setting the server side would have to know about, and it would let a remote value suppress the refresh loop for every caller. A constructor argument is local, explicit and cannot leak into other listeners.

To keep `onComplete` readable, I am moving the whole try block, unchanged, into a private method `startChainedFetch()`. That covers the fetcher, the handler null check, the callable and the chained fetch with its null guards. `onComplete` then calls this method only when `chainFetch` is true. The catch of `RuntimeException` with `printStackTrace` moves with it, so a failure inside the chain is still printed and dropped. Because the value copying happens before the call, the statics already written stay in place, as the header comment promises.

The failed-task path does not change. The whole body, including the new call, sits inside `if (task.isSuccessful())`. A failed task therefore still leaves every static at its earlier value, and it never started a chained fetch before either. I am extending the comment on that branch to say both things, because a reader of the flag will want to know it has no effect there.

Two examples make the behaviour concrete. Suppose a successful task where the config holds "inter_counter_gap" as 3 and "house_ad" as some string. Under the present lines, `AdCounters.interCounterGap` becomes 3 and `Controller.qrMode` gets the string. Then a new `RemoteConfigFetcher` is built and `config2.fetch()` is chained to `FetchCompleteListener`. Under the new lines, a listener built with the two-argument constructor does exactly the same. One built with `chainFetch` false also sets `interCounterGap` to 3 and `qrMode` to the string. It then returns without constructing a `RemoteConfigFetcher`, without calling `Tasks.call`, and without any second fetch. For a failed task, both constructions and both versions change nothing.

There are few edge cases. The flag is final, so it cannot change between construction and completion. If the same listener instance were attached to several tasks, each successful completion would follow the same choice. The null checks on `fetcher.getRemoteConfig()` and on the returned fetch task are unchanged inside the moved method. The `Intrinsics.checkNotNullParameter` calls at the top of `onComplete` stay as they are, and they still run before the flag is consulted.

Some comments become false or incomplete and need updating. The file header says the listener "then starts another fetch that reports to RemoteConfigHandler". It needs to say this happens unless chained fetching is turned off. The class Javadoc says it holds the config and the Controller, and it should mention the flag too. The inline comments about the listener null check, the executor and the second fetch move along with the code, so they stay accurate.

Nothing else in the program needs to change. No caller has to pass the new argument. Anything that wants to skip the chain can use the three-argument constructor when it is ready. The field names `controller` and `remoteConfig` and the two-argument signature stay as they are, so outside code that reads them keeps working.

A test should pin down three things. It should use a successful task with a stubbed `RemoteConfig`. First, with `chainFetch` false, the statics are written and no fetch is requested on any config. Second, the two-argument constructor still triggers the chained fetch and attaches a `FetchCompleteListener`. Third, a failed task writes nothing and chains nothing regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Copies remote config values into static flags and counters once a fetch completes, then starts
- * another fetch that reports to RemoteConfigHandler. Only a successful task changes anything.
+ * Copies remote config values into static flags and counters once a fetch completes, then, unless
+ * the listener was built with chained fetching turned off, starts another fetch that reports to
+ * RemoteConfigHandler. Only a successful task changes anything.
  * Booleans, longs and one string are read from the RemoteConfig into Controller and AdCounters
- * statics. A new RemoteConfigFetcher is then built, a RemoteConfigCallable is run on the config's
- * executor, and a second fetch is chained to a FetchCompleteListener. A RuntimeException thrown
+ * statics. When chained fetching is on, a new RemoteConfigFetcher is then built, a
+ * RemoteConfigCallable is run on the config's executor, and a second fetch is chained to a
+ * FetchCompleteListener. A RuntimeException thrown
  * while doing this is printed and dropped, and the values already copied stay in place.
  */
 package app.lorvizo.listeners;
@@ -22,15 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the config that was fetched and the Controller that created this listener.
+ * Holds the config that was fetched, the Controller that created this listener, and whether a
+ * successful fetch should start the chained fetch that reports to RemoteConfigHandler.
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener {
     public final Controller controller;
     public final RemoteConfig remoteConfig;
+    public final boolean chainFetch;
 
     public RemoteConfigFetchListener(RemoteConfig remoteConfig, Controller controller) {
+        this(remoteConfig, controller, true);
+    }
+
+    public RemoteConfigFetchListener(RemoteConfig remoteConfig, Controller controller, boolean chainFetch) {
         this.remoteConfig = remoteConfig;
         this.controller = controller;
+        this.chainFetch = chainFetch;
     }
 
     @Override
@@ -40,7 +49,8 @@
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "$firebaseRemoteConfig");
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
-        // On a failed fetch every static keeps its earlier value.
+        // On a failed fetch every static keeps its earlier value and no chained fetch starts,
+        // whatever chainFetch says.
         if (task.isSuccessful()) {
             // These are static fields, so the values apply to all screens for the rest of the
             // process.
@@ -70,29 +80,42 @@
             AdCounters.interCounterGap = firebaseRemoteConfig.getLong("inter_counter_gap");
             // The "house_ad" string is stored in Controller.qrMode.
             Controller.qrMode = firebaseRemoteConfig.getString("house_ad");
-            try {
-                RemoteConfigFetcher fetcher = new RemoteConfigFetcher();
-                RemoteConfigHandler remoteConfigHandler = RemoteConfigHandler.INSTANCE;
-                // The listener is only checked for null here; it is used below when the chained
-                // fetch completes.
-                Intrinsics.checkNotNullParameter(remoteConfigHandler, "listener");
-                RemoteConfig config = fetcher.getRemoteConfig();
-                if (config != null) {
-                    // The callable runs on the config's own executor, and its task is not awaited.
-                    Tasks.call(config.executor, new RemoteConfigCallable(config, 1));
-                }
-                RemoteConfig config2 = fetcher.getRemoteConfig();
-                if (config2 != null) {
-                    // The second fetch reports through FetchCompleteListener with this fetcher and
-                    // the handler, and each step is skipped when a config or task is null.
-                    Task fetchTask = config2.fetch();
-                    if (fetchTask != null) {
-                        fetchTask.addOnCompleteListener(new FetchCompleteListener(fetcher, remoteConfigHandler));
-                    }
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            // The chained fetch is skipped when the listener was built with chainFetch false; the
+            // values copied above are applied either way.
+            if (chainFetch) {
+                startChainedFetch();
             }
         }
     }
+
+    /**
+     * Builds a new RemoteConfigFetcher, runs a RemoteConfigCallable on the config's executor and
+     * chains a second fetch to a FetchCompleteListener that reports to RemoteConfigHandler. A
+     * RuntimeException thrown while doing this is printed and dropped.
+     */
+    private void startChainedFetch() {
+        try {
+            RemoteConfigFetcher fetcher = new RemoteConfigFetcher();
+            RemoteConfigHandler remoteConfigHandler = RemoteConfigHandler.INSTANCE;
+            // The listener is only checked for null here; it is used below when the chained
+            // fetch completes.
+            Intrinsics.checkNotNullParameter(remoteConfigHandler, "listener");
+            RemoteConfig config = fetcher.getRemoteConfig();
+            if (config != null) {
+                // The callable runs on the config's own executor, and its task is not awaited.
+                Tasks.call(config.executor, new RemoteConfigCallable(config, 1));
+            }
+            RemoteConfig config2 = fetcher.getRemoteConfig();
+            if (config2 != null) {
+                // The second fetch reports through FetchCompleteListener with this fetcher and
+                // the handler, and each step is skipped when a config or task is null.
+                Task fetchTask = config2.fetch();
+                if (fetchTask != null) {
+                    fetchTask.addOnCompleteListener(new FetchCompleteListener(fetcher, remoteConfigHandler));
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
